The pose helpers can move a stack and turn it by yaw, pitch and roll, and they can read back its position and matrix, but they cannot say which way the pose currently faces, and they offer no way to point it at a location. Callers who want a model to look at something have to work out the angles themselves and match the YXZ order and sign conventions of the rotation helper exactly. Add a way to read the current orientation back as angles, and a way to turn the pose so that its forward axis (+Z) points at a given point.

The class already covers the position side of a pose in both directions. translate writes a position, getPosition reads it back, and getMatrix exposes the whole matrix. The orientation side only works one way. rotate takes yaw, pitch and roll and applies them as yaw about Y, then pitch about X, then roll about Z, each post-multiplied onto the matrix from Flusher.getMatrix. Nothing reads those angles back, and nothing turns the pose toward a target. Code that wants either has to redo the trigonometry outside, and it has to match the exact axis order and the post-multiplication that the comment in rotate warns about. If that order is wrong, the answer is quietly wrong.

I want to add two public helpers that rest on one shared convention. The first reads the current orientation and returns it as a Vector3f. The second takes a target point as three doubles, like translate and rotate do, and turns the pose so that +Z points at it. Both need the same two formulas: the yaw about Y that swings +Z toward a direction, and the pitch about X that then tilts it onto that direction. I put these in two small private helpers, yawToward and pitchToward. That way the reader and the aimer cannot drift apart.

The formulas come from what rotate builds. The matrix is Ry(a)·Rx(b)·Rz(c), and it sends +Z to (cos b sin a, −sin b, cos b cos a). So the yaw is atan2(x, z) of the forward direction. The pitch is atan2(−y, √(x²+z²)), which means a positive pitch points below the horizon. That is the sign rotate already implies, and it is not a choice I am making. Roll does not change where +Z goes. It shows in row 1 of the first two columns: m01 is cos b sin c and m11 is cos b cos c, so the roll is atan2(m01, m11). Column 2 is (m20, m21, m22) in JOML's column-major naming, so yaw and pitch can be read straight from it.

I use atan2 with the horizontal length for pitch, and not asin(−m21). A uniformly scaled pose multiplies every entry by the same factor. The atan2 forms cancel that factor, but asin would take a scaled value and give the wrong angle or NaN. The same argument holds for yaw and roll, which are both atan2 of two entries scaled alike. Non-uniform scale still distorts the readout, and I accept that because rotate itself has no notion of scale.

For the returned vector I follow JOML's own YXZ Euler layout. x is the angle about X (pitch), y the angle about Y (yaw), and z the angle about Z (roll). That layout is the natural reading of a Vector3f of angles. It does not match rotate's parameter order (yaw, pitch, roll), so the comment on the new method says so plainly. I also add a line to rotate's comment saying that getRotation reads its angles back. For example, on an identity stack, rotate(stack, 0.3, 0.5, 0.7) followed by getRotation gives about (0.5, 0.3, 0.7).

For aiming, one simple approach would subtract getPosition from the target and feed the difference into rotate. That fails as soon as the stack already carries a rotation. rotate post-multiplies, so its angles act in the pose's local frame, while getPosition and the target live in the outer space. I carry the target into local space instead, with a copy of the matrix inverted and transformPosition. Then the local origin is the pose itself, and the local target is already the direction to aim along. Any translation, and any rotation or scale already present, is handled by that one inverse. I copy with new Matrix4f(...) before invert, because rotate mutates and returns the matrix it gets from Flusher.getMatrix, so that matrix is most likely live. Inverting it in place would wreck the pose.

The new rotation is then applied through rotate itself, with roll 0.0. The order and post-multiplication stay in one place, and the aimer returns the same kind of matrix rotate does. Ry·Rx sends local +Z along the local direction, and the existing matrix maps that direction onto the target. So after the call, the pose's forward axis passes through the target point.

Now the edge cases. If the pose matrix is singular, for example a pose scaled to zero, the inverse is meaningless. I check determinant() against 0.0f and return the matrix unchanged, so no NaN can enter the stack. If the target is exactly at the pose origin, the local vector is (0, 0, 0). Java's atan2(0, 0) is 0, so both angles are zero and rotate applies nothing, with no special case needed. A target straight above or below gives yaw atan2(0, 0) = 0 and pitch ±π/2. For example, local (0, 3, 0) gives pitch atan2(−3, 0) = −π/2, which turns +Z up. In getRotation the same straight-up or straight-down case (cos b = 0) is gimbal lock. There m20, m22, m01 and m11 are all zero, so yaw and roll both come back 0. The orientation is then not reproduced in general, because yaw and roll cannot be told apart. I note that in the comment.

Two more examples. On an identity stack, faceToward(stack, 1, 0, 1) gives local (1, 0, 1), so yaw is atan2(1, 1) ≈ 0.785 and pitch is 0. After that, getRotation gives about (0, 0.785, 0). Take a stack translated to (0, 6, 0) with no rotation, the state that translate(stack, 5, 6, 7, 5, null) leaves behind as the existing behaviour shows. Aiming at (0, 6, 4) gives local (0, 0, 4), so both angles are zero and the matrix does not change. Before this change neither call exists. The nearest a caller could do was work out these angles by hand and pass them to rotate.

The new public methods start with Objects.requireNonNull(stack, Constants.RECEIVER), as every stack-taking helper except translate does. The header comment needs two updates. It must mention orientation reading and aiming. Its claim about the null check must still hold now that private helpers without a stack exist. The helpers take plain numbers, so I phrase the claim as applying to the methods that take a stack. No existing signature, result or message changes. translate, rotate, getPosition, getMatrix, toOwner, ORIGIN and ZERO_VECTOR all behave exactly as before. No new imports are needed, since Math is in java.lang and Matrix4f and Vector3f are already imported.

A test should pin down several things. Reading the angles back after rotate on an identity stack should return them in (pitch, yaw, roll) layout within 1e-6. After faceToward, the matrix applied to (0, 0, d) for a suitable d should land on the target, including on a stack that was rotated first. The case with the target at the origin should leave the matrix equal to what getMatrix gave before. A zero-scaled pose should stay untouched and contain no NaN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read position and matrix data from a class_4587 stack and apply translations
- * and rotations to it. Each of them except translate first checks the stack with
+ * Static helpers that read position, matrix and orientation data from a class_4587 stack and apply
+ * translations and rotations to it, including turning the pose so its +Z axis faces a point. Each
+ * of them that takes a stack, except translate, first checks the stack with
  * Objects.requireNonNull, using Constants.RECEIVER as the message. ORIGIN and ZERO_VECTOR are
  * public and non-final, so any code may replace them and every later use sees the replacement.
  */
@@ -48,6 +49,18 @@
     @NotNull
     public static Vector3f ZERO_VECTOR = new Vector3f();
 
+    // Yaw about Y that swings +Z toward the direction (x, z), the first turn rotate applies.
+    private static double yawToward(double x, double z) {
+        return Math.atan2(x, z);
+    }
+
+    // Pitch about X that then tilts the yawed +Z onto the direction (x, y, z); positive pitch points
+    // below the horizon, as rotate sends +Z to (cos p sin yaw, -sin p, cos p cos yaw). Using atan2
+    // with the horizontal length keeps the result right under uniform scale.
+    private static double pitchToward(double x, double y, double z) {
+        return Math.atan2(-y, Math.sqrt(x * x + z * z));
+    }
+
     @EventHandler
     @NotNull
     public static Owner toOwner(@NotNull class_4587 stack) {
@@ -86,11 +99,29 @@
             Objects.requireNonNull(stack, Constants.RECEIVER);
             // Rotations go on in the order yaw about Y, pitch about X, then roll about Z; JOML's
             // rotate post-multiplies, so reordering these calls changes the result, and the angles
-            // are cast to float and taken as radians.
+            // are cast to float and taken as radians. getRotation reads these angles back.
             Matrix4f matrix = Flusher.getMatrix(stack);
             matrix.rotate((float) yaw, 0.0f, 1.0f, 0.0f);
             matrix.rotate((float) pitch, 1.0f, 0.0f, 0.0f);
             return matrix.rotate((float) roll, 0.0f, 0.0f, 1.0f);
+
+    }
+
+    // Turns the pose so its +Z axis points at (x, y, z), given in the same space getPosition reports.
+    // The target is first carried into the pose's own frame, so rotations already on the stack are
+    // accounted for; the turn is then applied through rotate with no roll.
+    @EventHandler
+    public static Matrix4f faceToward(@NotNull class_4587 stack, double x, double y, double z) {
+            Objects.requireNonNull(stack, Constants.RECEIVER);
+            Matrix4f matrix = Flusher.getMatrix(stack);
+            if (matrix.determinant() == 0.0f) {
+                // A collapsed pose has no frame to aim in; leave it untouched.
+                return matrix;
+            }
+            // Invert a copy: the matrix from Flusher is the one rotate changes in place.
+            Vector3f local = new Matrix4f(matrix).invert().transformPosition((float) x, (float) y, (float) z, new Vector3f());
+            // A target at the pose origin gives atan2(0, 0) = 0 for both angles, so nothing turns.
+            return rotate(stack, yawToward(local.x, local.z), pitchToward(local.x, local.y, local.z), 0.0);
 
     }
 
@@ -102,4 +133,20 @@
 
     }
 
+    // Reads back the angles rotate would need to reach the current orientation, in radians, laid out
+    // as JOML's YXZ Euler angles: x is pitch about X, y is yaw about Y and z is roll about Z. Facing
+    // straight up or down, yaw and roll cannot be told apart and both come back as 0.
+    @EventHandler
+    public static Vector3f getRotation(@NotNull class_4587 stack) {
+            Objects.requireNonNull(stack, Constants.RECEIVER);
+            Matrix4f matrix = Flusher.getMatrix(stack);
+            // Column 2 (m20, m21, m22) is where the pose sends +Z, which fixes yaw and pitch; roll
+            // follows from the Y components of where +X and +Y land (m01 and m11).
+            float yaw = (float) yawToward(matrix.m20(), matrix.m22());
+            float pitch = (float) pitchToward(matrix.m20(), matrix.m21(), matrix.m22());
+            float roll = (float) Math.atan2(matrix.m01(), matrix.m11());
+            return new Vector3f(pitch, yaw, roll);
+
+    }
+
 }
